When a target date is set, the detail text shows only the calendar date, solar or lunar, so users cannot tell which day of the week they picked without opening a calendar. Show the weekday next to the date for both types.

In the solar case the detail text is built by `String.format` with year, month and day only, and in the lunar case it is whatever `Lunar`'s own `toString` gives. Neither carries a weekday as far as this code asks for one. For a countdown or an anniversary, the weekday is often what people check first, and it also helps them notice that they picked the wrong day. The data is already at hand in both branches, so nothing has to be stored or read in addition.

For solar dates I take the weekday from the same `Calendar` that supplies year, month and day. It is set to `ChinaTimeUtils.CHINA_ZONE`, so the weekday cannot drift from the printed date. `getDisplayName` with the short style and the default locale gives a name in the user's language without new string resources. For lunar dates I would rather not reuse that calendar: the `Lunar` is built from a plain `Date`, and its idea of the day may depend on another time zone. Asking the `Lunar` object itself through `getWeekInChinese` keeps the weekday tied to the lunar day on screen, and the Chinese wording fits the text `Lunar` produces.

Take 1709568000000, which is midnight on 5 March 2024 in China. As a solar date it shows as 2024-03-05 today; afterwards it shows as 2024-03-05 Tue in an English locale. As a lunar date on a device set to China time, the present text is the lunar string alone, and the new text is that same string followed by a space and 星期二. The date portion keeps its form in both cases, with the weekday only appended.

The text is for display, and the picker reads the saved time through `readTargetDate`, not from the label, so the longer string should be harmless there. What still has to be checked is whether the date selection callback writes the label itself; if it does, the weekday would be missing until the next bind. A test should pin the locale and cover one solar and one lunar date, plus a moment shortly after midnight in China while the device runs in a western zone, where the solar weekday must follow the printed date. The comments that describe the solar and lunar formats have to mention the weekday too.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the target date of a time widget. bind checks the solar or lunar radio button
  * from "target_date_type" and writes the "target_date" value into the detail text: yyyy-MM-dd for
- * solar, a Lunar string otherwise, or a prompt when no date is set. bindListeners rebinds with the
+ * solar, a Lunar string otherwise, each followed by the weekday, or a prompt when no date is set.
+ * bindListeners rebinds with the
  * radio listener detached, then attaches listeners for type changes and date picking.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TargetDateFeature extends BindableFeature<AppwidgetTimeViewFeatureChooseDateBinding> {
     /**
@@ -55,8 +57,9 @@
         } else {
             if (targetDateType1.equals("solar")) {
                 TextView detailTv = this.binding.detailTv;
-                // Solar dates are formatted as yyyy-MM-dd in the ChinaTimeUtils zone; e.g. 5
-                // March 2024 shows as 2024-03-05. The month is zero-based, hence the +1.
+                // Solar dates are formatted as yyyy-MM-dd plus the short weekday name in the
+                // ChinaTimeUtils zone; e.g. 5 March 2024 shows as 2024-03-05 Tue in English.
+                // The month is zero-based, hence the +1.
                 Calendar calendar = Calendar.getInstance(ChinaTimeUtils.CHINA_ZONE);
                 calendar.setTime(new Date(date));
                 calendar.set(Calendar.MILLISECOND, 0);
@@ -66,11 +69,15 @@
                 calendar.get(Calendar.HOUR_OF_DAY);
                 calendar.get(Calendar.MINUTE);
                 calendar.get(Calendar.SECOND);
-                detailTv.setText(String.format("%04d-%02d-%02d", year, month, day));
+                String weekday = calendar.getDisplayName(
+                        Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+                detailTv.setText(String.format("%04d-%02d-%02d %s", year, month, day, weekday));
             } else {
                 // Lunar dates are built from the same milliseconds and shown with Lunar's own
-                // toString.
-                this.binding.detailTv.setText(new Lunar(new Date(date)).toString());
+                // toString. The weekday also comes from Lunar, so that it matches the lunar day.
+                Lunar lunar = new Lunar(new Date(date));
+                this.binding.detailTv.setText(
+                        lunar.toString() + " 星期" + lunar.getWeekInChinese());
             }
         }
     }
